Banners of type 5 are event banners, but tapping one does nothing. They should open the event detail for the banner's id, the same way news, software, post and blog banners open their own screens.

Banners whose id cannot be used also need handling. Today an id of zero or below still opens a detail screen for that id. For news and software banners, an id too large for an int crashes with a NumberFormatException. In both cases the tap should open the banner's link instead, and do nothing when the banner has no link.

Today showBannerDetail reads the banner id as a long and switches on the banner type. Types 0 and 1 turn the id into a string and run it through Integer.parseInt. Type 2 goes through StringUtils.toInt and type 3 through StringUtils.toLong. Type 5 has its own case that only breaks, and every other type hands the banner's href to UIHelper.showUrlRedirect. Nothing in that flow checks that the id is usable before it picks a detail screen.

This causes two problems. The first is the one the existing javadoc already warns about. An id above Integer.MAX_VALUE on a type 0 or type 1 banner makes Integer.parseInt throw, so tapping that banner takes down whatever called showBannerDetail. The second is quieter. An id of zero or below is passed straight through, so a news banner with id 0 calls showNewsDetail with 0 and a blog banner with id 0 calls showBlogDetail with 0. Neither can show anything sensible. A banner built that way nearly always carries an href, and following the href is the better answer.

Type 5 is a gap of its own. The class already has showEventDetail(Context, long), but the banner dispatch never reaches it. The event case is deliberately empty, so event banners are simply dead.

My plan is to check the id once, before the switch, and only for types that route by id: 0, 1, 2, 3 and now 5. An id is routable if it is positive. For types 0, 1 and 2 it must also be no larger than Integer.MAX_VALUE, because those branches narrow it to an int. Type 2 goes through StringUtils.toInt rather than parseInt, so it probably does not throw on overflow. It would still hand a wrong or default number to showPostDetail, so it gets the same bound. Type 3 goes through StringUtils.toLong and type 5 passes the long directly, so for those two only positivity matters. When the check fails, the banner's href opens instead, and nothing happens if the href is empty.

I considered dropping the parseInt calls and passing the long through, since showNewsDetail already takes a long. That would fix the overflow for type 0 only. showSoftwareDetailById still takes an int, and changing its signature would ripple to anyone calling it. The fallback path keeps every existing call untouched for ids that work today. It handles bad ids in one place rather than patching each branch differently.

For the fallback I keep the empty-href check in a small private helper. I do not change the default branch. Today that branch calls UIHelper.showUrlRedirect with whatever href the banner holds, even an empty one, and types like 4 should keep behaving exactly as they do now. The new guard only applies to banners that were meant to open a detail screen and cannot. There, opening nothing is better than redirecting to an empty string.

The type 5 case now calls showEventDetail with the long id. Because the guard runs first, that call only ever gets a positive id. showEventDetail's body is still empty, so for now the visible change for event banners is that they reach the right helper. Once the event screen is filled in, they work with no further change here. I add a short javadoc on showEventDetail so it is clear that event banners land there.

Some examples. A type 1 banner with id 3000000000 currently throws NumberFormatException from Integer.parseInt. With the guard it fails the int bound, so its href opens, or nothing happens if it has none. A type 0 banner with id 0 currently calls showNewsDetail(context, 0, 0) and will now follow its href. A type 5 banner with id 42 currently does nothing and will now call showEventDetail(context, 42). A type 5 banner with id 0 will follow its href. A type 4 banner with any id still goes to the default branch and redirects to its href, exactly as before. A type 1 banner with id 7 still calls showSoftwareDetailById(context, 7).

The javadoc on showBannerDetail currently says type 5 does nothing and that large ids throw. Both statements become false, so I rewrite it to describe event routing and the href fallback. The inline comment about types 2 and 3 using StringUtils stays true, so it stays as it is. showActiveRedirect is not involved. Its catalogs are a separate numbering, and its URL-first rule already covers the empty-id case differently.

A test should cover each branch of the new check. It should use type 1 with Integer.MAX_VALUE, which routes, and Integer.MAX_VALUE plus one, which falls back. It should also check that type 3 with an id above the int range still routes, that type 5 with a positive id reaches the event helper, and that a routed type with id 0 and an empty href opens nothing. Type 4 with an empty href should still reach showUrlRedirect as it does today.

@@ -41,6 +41,10 @@
         Bundle bundle = new Bundle();
     }
 
+    /**
+     * Opens the detail of an event. Event banners (type 5) with a positive id are routed here by
+     * showBannerDetail.
+     */
     public static void showEventDetail(Context context, long eventId) {
     }
 
@@ -64,13 +68,19 @@
     }
 
     /**
-     * Dispatches on banner type. Types 0 (news), 1 (software), 2 (post) and 3 (blog) use the
-     * banner id. Type 5 does nothing, and every other value, such as 4, opens the banner's href.
-     * Cases 0 and 1 narrow the long id with Integer.parseInt, so an id above Integer.MAX_VALUE,
-     * e.g. 3000000000, throws NumberFormatException.
+     * Dispatches on banner type. Types 0 (news), 1 (software), 2 (post), 3 (blog) and 5 (event)
+     * use the banner id, and every other value, such as 4, opens the banner's href.
+     * An id-routed banner whose id is not positive, or whose id is above Integer.MAX_VALUE for
+     * types 0, 1 and 2 (which narrow the id to an int), opens its href instead, e.g. a type 1
+     * banner with id 3000000000. If that href is empty, nothing is opened.
      */
     public static void showBannerDetail(Context context, Banner banner) {
         long objectId = banner.getId();
+        if (isIdRoutedBannerType(banner.getType())
+                && !isRoutableBannerId(banner.getType(), objectId)) {
+            openBannerHref(context, banner);
+            return;
+        }
         switch (banner.getType()) {
             case 0:
                 showNewsDetail(context, Integer.parseInt(String.valueOf(objectId)), 0);
@@ -86,9 +96,46 @@
                 showBlogDetail(context, StringUtils.toLong(String.valueOf(objectId)));
                 break;
             case 5:
+                showEventDetail(context, objectId);
                 break;
             default:
                 UIHelper.showUrlRedirect(context, banner.getHref());
+        }
+    }
+
+    /**
+     * Returns true for the banner types that open a detail screen from the banner id.
+     */
+    private static boolean isIdRoutedBannerType(int type) {
+        return type == 0 || type == 1 || type == 2 || type == 3 || type == 5;
+    }
+
+    /**
+     * Returns true when the id can be handed to the detail screen of the given banner type.
+     * Ids must be positive, and types 0, 1 and 2 narrow the id to an int, so for them it must not
+     * exceed Integer.MAX_VALUE.
+     */
+    private static boolean isRoutableBannerId(int type, long objectId) {
+        if (objectId <= 0) {
+            return false;
+        }
+        switch (type) {
+            case 0:
+            case 1:
+            case 2:
+                return objectId <= Integer.MAX_VALUE;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Opens the banner's href, or does nothing when the banner has none.
+     */
+    private static void openBannerHref(Context context, Banner banner) {
+        String href = banner.getHref();
+        if (!StringUtils.isEmpty(href)) {
+            UIHelper.showUrlRedirect(context, href);
         }
     }
 
